An animation is identified by a plain int type, but VisualInteractionProvider says little about what a given type is. A caller holding one cannot ask whether it belongs to the display cutout, seamless lens or preview group, nor whether that exact animation is running. The lens query, for example, does not tell wide-to-normal from normal-to-wide. The docs for starting and preparing animations do not say which types belong where either.

Please let callers get these answers from the interface, and document the groups. Existing implementers must compile unchanged, and existing constants and queries must keep their meaning.

The interface identifies animations by int constants, and several of its methods take or return such a value. getPreviewAnimation returns one, startDisplayCutoutAnimation takes one, and both preparePreviewAnimation overloads take one. In every case the parameter doc says only "animation type @see VisualInteractionProvider", which sends the reader back to the whole set of constants. Nothing says that the display cutout method is meant for the display cutout types and not, say, for SWITCH_CAMERA_ANIMATION.

The queries have the mirror-image problem. isSeamlessLensChangingAnimationRunning takes no argument and returns one boolean, while the lens animation has two types, one for each direction. A caller who cares about direction has to call that query, then getPreviewAnimation, then compare with the right constant. That is a small rule about the type constants which each caller has to rediscover, and it belongs next to the constants.

isPreviewAnimationRunning is vague in a similar way. Its doc says "Whether Preview animation is running or not", which could easily be read as covering a camera switch too. I know that VisualInteraction implements it as the preview ratio query, the preview changing query and the seamless lens query joined with "or", so camera switching is not part of it. I want that grouping written down, and I want a type check that follows the same grouping.

The first design constraint is that VisualInteraction implements this interface. Any new abstract method would stop it compiling, and this change should stay within the interface. So whatever I provide has to be complete here: static methods for questions that depend only on the type, and a default method for the one that depends on the provider's state. That rests on a Java 8 language level, which the build probably has but which should be checked first.

For the groups I choose three static checks: isDisplayCutoutAnimationType, isSeamlessLensChangingAnimationType and isPreviewAnimationType. Each names its constants in a switch. A numeric range would be shorter, but it would silently take in any constant later numbered inside the range, and it would hide the membership from the reader. isPreviewAnimationType lists the two preview change types and hands the rest to the lens check, so among the group checks the lens directions are spelled out in one place only.

An enum would be the cleaner model in the abstract. It would, however, change the signature of getPreviewAnimation and of each method that takes a type, and every caller passing an int constant would break. Keeping the ints and adding questions about them gives callers what they lack at no cost to existing code.

The state question is isAnimationTypeRunning. The tempting one-liner is to compare getPreviewAnimation with the type and stop there. I prefer to ask the dedicated query wherever one exists, because an implementation is free to base that query on more than the stored type, and two methods of one interface should not disagree about the same animation. So camera switching, preview change and preview ratio change each delegate to their existing query. The two lens types need both parts: the lens query must be true and getPreviewAnimation must equal the requested direction.

Take a provider whose isSeamlessLensChangingAnimationRunning returns true and whose getPreviewAnimation returns SEAMLESS_LENS_CHANGING_ANIMATION_NORMAL_TO_WIDE, which is 11. Under the present interface the lens query answers true, and that answer is the same whichever direction the caller has in mind. With the new method, asking about the normal-to-wide type gives true and asking about the wide-to-normal type gives false. The old query still answers true, since its declaration stays as it is.

As a second example, take DISPLAY_CUTOUT_TIMER. Today a caller who holds that value and wants to know whether it suits startDisplayCutoutAnimation finds only the pointer to the constants. With the new checks, isDisplayCutoutAnimationType returns true for it, while isSeamlessLensChangingAnimationType and isPreviewAnimationType both return false. For SWITCH_CAMERA_ANIMATION all three return false, which matches the fact that camera switching has its own query and is not counted by isPreviewAnimationRunning.

Some types have no query of their own: multi window recording stop, morphing and the display cutout ones. For those the only state the interface offers is getPreviewAnimation, so the default branch compares against it. Whether the implementation ever reports a display cutout type that way still has to be checked. If it does not, the answer for those types is always false, so the method's doc says plainly that they are judged by getPreviewAnimation alone. I find that more honest than inventing a state the interface does not expose.

NONE_ANIMATION needs a deliberate decision. If it fell into the default branch, an idle provider would report that "none" is running, which is true in a literal sense and misleading in a condition. I return false for it explicitly and document that. A number that matches no constant gets false from all three group checks, and false from the running check as long as the provider reports only defined types.

The animations between recording and shooting mode stay outside this. isRecordingToShootingModeAnimationRunning has no corresponding type constant, so there is nothing a caller could pass in. I state that in the interface doc so that nobody takes the new method for a complete "is anything animating" test. Giving them types now would mean new values that the implementation does not know about.

On the documentation side, startDisplayCutoutAnimation now points to the check that describes its types, and both preparePreviewAnimation overloads say that display cutout types go through the other method. I add no runtime rejection, because that would alter behaviour for existing callers. I also leave the boolean flags of preparePreviewAnimation undocumented: VisualInteraction calls the second parameter capture where the interface calls it seamlessLensChanging, so the meaning should be settled before anyone writes it down.

A test should use a small fake provider with settable query results and a settable current type. It should run every constant through the three group checks, and pin the lens case in both directions, including the case where the type matches but the lens query is false. It should also confirm that NONE_ANIMATION is never running, that camera switching follows its own query even when getPreviewAnimation says something else, and that morphing follows getPreviewAnimation. Compiling VisualInteraction untouched covers the compatibility side.

@@ -10,6 +10,15 @@
 
 /**
  * CameraApp provides the VisualInteraction when event is triggered. Like SwitchCamera, recording, capture.
+ *
+ * <p>An animation is identified by one of the type constants below. Three groups of them have a
+ * check of their own: {@link #isDisplayCutoutAnimationType(int)},
+ * {@link #isSeamlessLensChangingAnimationType(int)} and {@link #isPreviewAnimationType(int)}. The
+ * last one includes the seamless lens changing types. Use {@link #isAnimationTypeRunning(int)} to
+ * ask about one type at a time.
+ *
+ * <p>The animations between recording and ShootingMode have no type constant, so none of these
+ * methods covers them.
  */
 
 public interface VisualInteractionProvider {
@@ -70,7 +79,61 @@
     int SEAMLESS_LENS_CHANGING_ANIMATION_NORMAL_TO_WIDE = 11;
 
     /**
-     * Returns the type of the current preview animation.
+     * Whether the type is one of the DisplayCutout animations.
+     *
+     * @param type animation type @see VisualInteractionProvider.
+     * @return true when the type is meant for {@link #startDisplayCutoutAnimation(int, boolean)},
+     * otherwise false.
+     */
+    static boolean isDisplayCutoutAnimationType(int type) {
+        switch (type) {
+            case DISPLAY_CUTOUT_ENTER_CAMERA:
+            case DISPLAY_CUTOUT_SWITCH_CAMERA:
+            case DISPLAY_CUTOUT_TIMER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the type is one of the seamless lens changing animations, in either direction.
+     *
+     * @param type animation type @see VisualInteractionProvider.
+     * @return true when the type is a seamless lens changing animation, otherwise false.
+     */
+    static boolean isSeamlessLensChangingAnimationType(int type) {
+        switch (type) {
+            case SEAMLESS_LENS_CHANGING_ANIMATION_WIDE_TO_NORMAL:
+            case SEAMLESS_LENS_CHANGING_ANIMATION_NORMAL_TO_WIDE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the type is one of the animations that {@link #isPreviewAnimationRunning()} reports.
+     *
+     * @param type animation type @see VisualInteractionProvider.
+     * @return true when the type is a preview change, preview ratio change or seamless lens
+     * changing animation, otherwise false.
+     */
+    static boolean isPreviewAnimationType(int type) {
+        switch (type) {
+            case PREVIEW_CHANGE_ANIMATION:
+            case PREVIEW_RATIO_CHANGE_ANIMATION:
+                return true;
+            default:
+                return isSeamlessLensChangingAnimationType(type);
+        }
+    }
+
+    /**
+     * Returns the type of the current preview animation. To ask whether one given type is running,
+     * use {@link #isAnimationTypeRunning(int)}.
+     *
+     * @return animation type @see VisualInteractionProvider.
      */
     int getPreviewAnimation();
 
@@ -92,7 +155,9 @@
     boolean isRecordingToShootingModeAnimationRunning();
 
     /**
-     * Whether Preview animation is running or not.
+     * Whether Preview animation is running or not. This covers the preview change, the preview ratio
+     * change and the seamless lens changing animations, see {@link #isPreviewAnimationType(int)}.
+     * The SwitchCamera animation is not included.
      *
      * @return true when preview animation is running, otherwise false.
      */
@@ -113,11 +178,41 @@
     boolean isPreviewImagePreparing();
 
     /**
-     * whether seamless lens changing animation is running or not.
+     * whether seamless lens changing animation is running or not, in either direction. To ask about
+     * one direction, pass its type to {@link #isAnimationTypeRunning(int)}.
      */
     boolean isSeamlessLensChangingAnimationRunning();
 
     /**
+     * Whether the animation of the given type is running or not.
+     *
+     * <p>A type that has its own query method gets the answer of that method. For the seamless lens
+     * changing types the direction has to match as well. All other types are judged by
+     * {@link #getPreviewAnimation()} alone.
+     *
+     * @param type animation type @see VisualInteractionProvider.
+     * @return true when the animation of this type is running, otherwise false. Always false for
+     * {@link #NONE_ANIMATION}.
+     */
+    default boolean isAnimationTypeRunning(int type) {
+        switch (type) {
+            case NONE_ANIMATION:
+                return false;
+            case SWITCH_CAMERA_ANIMATION:
+                return isCameraSwitchingAnimationRunning();
+            case PREVIEW_CHANGE_ANIMATION:
+                return isPreviewChangingAnimationRunning();
+            case PREVIEW_RATIO_CHANGE_ANIMATION:
+                return isPreviewRatioChangingAnimationRunning();
+            case SEAMLESS_LENS_CHANGING_ANIMATION_WIDE_TO_NORMAL:
+            case SEAMLESS_LENS_CHANGING_ANIMATION_NORMAL_TO_WIDE:
+                return isSeamlessLensChangingAnimationRunning() && getPreviewAnimation() == type;
+            default:
+                return getPreviewAnimation() == type;
+        }
+    }
+
+    /**
      * Provides the SwitchCamera animation when the user triggers the SwitchCamera key.
      *
      * @param groupFrame the view to animate
@@ -127,7 +222,8 @@
     /**
      * Provides the DisplayCutout animation.
      *
-     * @param type animation type @see VisualInteractionProvider.
+     * @param type one of the DisplayCutout animation types, see
+     *             {@link #isDisplayCutoutAnimationType(int)}
      * @param isBriefMode whether the brief animation is used
      */
     void startDisplayCutoutAnimation(final int type, boolean isBriefMode);
@@ -135,14 +231,16 @@
     /**
      * Provides the ChangePreviewRatio animation when the user touches the change previewRatio key.
      *
-     * @param type animation type @see VisualInteractionProvider.
+     * @param type animation type @see VisualInteractionProvider. The DisplayCutout types go to
+     *             {@link #startDisplayCutoutAnimation(int, boolean)} instead.
      */
     void preparePreviewAnimation(int type, boolean seamlessLensChanging);
 
     /**
      * Provides the ChangePreviewRatio animation when the user touches the change previewRatio key.
      *
-     * @param type animation type @see VisualInteractionProvider.
+     * @param type animation type @see VisualInteractionProvider. The DisplayCutout types go to
+     *             {@link #startDisplayCutoutAnimation(int, boolean)} instead.
      */
     void preparePreviewAnimation(int type, boolean seamlessLensChanging, boolean blend);
 
